Loading the current network into a scan result fills in the SSID, BSSID and security text but never records which saved network they belong to. When the status is stored afterwards, the network id passed along is whatever the result already held, not the id of the network that was checked. And if a result is loaded again when no saved network can be found, the previous network's details stay in place, so storing would file the new status under the old network. Stored statuses should always belong to the network that was actually checked.

Right now `loadCurrentConfig` asks `WifiUtils.findSavedNetwork` for the current network. If it gets a `WifiConfiguration` back, it copies that object into `config`, the stripped SSID into `message`, the stripped BSSID into `detail`, and the security description into `summary`. `submit` then URL-encodes `message` and hands `ssid`, `summary`, the risk status and `this.networkId` to `updateApLinkDataAsync`. Nothing in this class ever assigns `networkId`. The value sent with the record is whatever the inherited field held before, and nothing here ties it to the configuration that was just loaded.

The `WifiConfiguration` object already carries the id in its `networkId` field, and `config` is set to exactly that object. So the id is at hand at the moment the other three fields are filled. It belongs in the same step, with the same source as the SSID, so that everything `submit` sends describes one network.

The failure branch has a related weakness. When no saved network is found, the method sets `autoJoin`, logs, and returns, and it leaves `config`, `message`, `detail` and `summary` untouched. The existing comment admits this: a later submit "stores nothing unless config was set before". If the same result was loaded once for one network and is loaded again after the device has dropped off it, `config` is still non-null. `submit` would then record the freshly computed status under the earlier network's SSID. A load that finds nothing should leave the result describing no network. That way the `config == null` guard in `submit` does its job.

The current callers build a new `WifiScanResult`, call `loadCurrentConfig` and then `submit`, so a fresh object goes through each load. That means the stale-data case probably does not happen today. The missing id does affect every submit, though. Clearing the fields on failure costs nothing for a fresh object, whose fields are not set yet anyway. It keeps the method correct if a result is ever reused.

I could instead guard only inside `submit`, for example by refusing to store when `message` does not match a fresh lookup. But that repeats the lookup, and it leaves the result object holding wrong data for anything else that reads `message` or `detail`. The cleaner fix is to make `loadCurrentConfig` itself leave the object consistent: every network field set from the found configuration, or the network fields cleared when nothing is found. A small private helper that nulls `config`, `message`, `detail` and `summary` keeps the failure branch readable. Being private, it exposes nothing new. I leave `networkId` alone when clearing, because `config` being null already stops `submit`, and I don't want to invent a sentinel value for an inherited field whose default I would only be guessing. `autoJoin = true` stays as it is, since its meaning lies outside this method.

Take a saved network whose `SSID` is `"Cafe"` with quotes and whose `networkId` is 7. Today `message` becomes `Cafe` and `summary` gets the security text, but `networkId` keeps its prior value. So `updateApLinkDataAsync` receives `Cafe` with some id other than 7 unless something else happened to set it. After the fix it receives `Cafe` with 7. Now reuse that result: call `loadCurrentConfig` again when `findSavedNetwork` returns null, then `submit`. Today `config` still holds the Cafe configuration, so the new status is stored under `Cafe`. After the fix `config` is null and `submit` returns without storing.

The comment in the failure branch becomes false and has to change. It should now say that earlier network info is dropped, so submit stores nothing. The file header says that `loadCurrentConfig` fills in SSID, BSSID and security text. It should also mention the network id and the clearing on failure. The comment in `submit` about a null `message` ending the call stays accurate, since clearing sets `message` to null while also nulling `config`, which is checked first.

Callers see one difference: the network id handed to the record store now comes from the loaded configuration. `isSafe`, `getRiskLevel`, `merge` and the flag constructor are untouched. The encoding of the SSID and the argument order of `updateApLinkDataAsync` stay as they are, so whatever is stored keeps its format.

A test should stub `findSavedNetwork` to return a configuration with a known `networkId` and check that the field carries it after loading. It should then stub a null return on a second load of the same object and check that `config`, `message`, `detail` and `summary` are null and that `submit` makes no store call. A third case should confirm that a fresh result with no saved network still submits nothing, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Scan result built on ConnectResult flags. Checks merge their flags by bitwise OR, and
- * loadCurrentConfig fills in the current network's SSID, BSSID and security text. getRiskLevel
- * maps the flags to one NetworkStatus, and submit stores that status for the network through
- * WifiRecordStore.
+ * loadCurrentConfig fills in the current network's SSID, BSSID, security text and network id,
+ * or clears the network info when no saved network is found. getRiskLevel maps the flags to one
+ * NetworkStatus, and submit stores that status for the network through WifiRecordStore.
  */
 package wifi.risk.scan;
 
@@ -35,17 +35,28 @@
         Context context = AppContextHolder.getAppContext();
         WifiConfiguration wifiConfiguration = WifiUtils.findSavedNetwork(context);
         if (wifiConfiguration == null) {
-            // With no saved network found, config is not set here, so a later submit stores
-            // nothing unless config was set before.
+            // With no saved network found, any network info from an earlier load is dropped, so a
+            // later submit stores nothing rather than the previous network's status.
+            clearCurrentConfig();
             autoJoin = true;
             Logger.log("WiFiProtect", "Can not acquire current network info");
             return;
         }
         
         config = wifiConfiguration;
+        // The id is taken from the same configuration so that submit reports one network.
+        networkId = wifiConfiguration.networkId;
         message = WifiUtils.stripQuotes(wifiConfiguration.SSID);
         detail = WifiUtils.stripQuotes(wifiConfiguration.BSSID);
         summary = WifiUtils.describeSecurity(wifiConfiguration);
+    }
+
+    private void clearCurrentConfig() {
+        // Leaves the result describing no network; submit checks config first and stops.
+        config = null;
+        message = null;
+        detail = null;
+        summary = null;
     }
 
     public NetworkStatus getRiskLevel() {
